Saving overwrites the JSON file in place. If the process dies or the disk fills up partway through, the file is left truncated. The next load then keeps only the items before the damage, and the following save makes that loss permanent. A value of the wrong type in the file, such as a string where a boolean is expected, is not caught at all and crashes the store's constructor.

Saving should never leave the main file half written, and the previous contents should be kept. When the main file cannot be read completely, load should recover from that earlier copy. A wrong-typed value should be reported like any other read error. Load should also return true after a complete read, which it does not do today.

Right now `save` opens a sink directly on `file` and streams the outer array into it. Opening the sink truncates the file straight away. From that moment until the writer is closed, the only copy of the data on disk is incomplete. An interrupted write, a full disk or an `IOException` from some item's `writeJson` therefore leaves a truncated document behind. The catch block reports the error and shows a toast, but nothing restores what was there before.

The damage shows up on the next `load`. Suppose the file was cut off as `[["x",true],["y"`. The reader adds the item for "x", reads "y" inside the second inner array, and then hits the end of input with an `EOFException`. That exception is caught, reported and toasted. `items` now holds only the first item, and the method returns false. The header comment describes exactly this keep-what-was-read behaviour. The trouble is what follows: the next `save` writes that shortened list back, and "y" is gone for good.

There is a second hole in `load`. It catches only `PatternSyntaxException` and `IOException`. Moshi reports a value of the wrong type with `JsonDataException`, which is a runtime exception. The resource cache reads each item with `nextString` and then `nextBoolean`. A file holding `[["x","yes"]]` therefore makes `nextBoolean` throw, nothing catches it, and since the constructor calls `load`, constructing the store fails. A file that is syntactically fine but semantically wrong should be treated as unreadable, not as fatal.

I also notice that `load` returns false after a fully successful read. Once the try block finishes normally, control leaves the if/else and reaches the final `return false`. Only a missing file yields true. Since I am restructuring `load` around whether a read completed, I need a reliable success signal anyway, so a complete read will now return true. That is a difference callers can see, and it is the honest meaning of the result.

For saving, I want the usual write-then-rename scheme. The items are written to a sibling temporary file named after `file` with ".tmp" appended. Because I open that file through a `FileOutputStream`, I can flush the writer and call `getFD().sync()` before closing, so the bytes are on disk before anything is renamed. Only then does a new private step swap the files. It deletes any old backup, moves the current main file to a ".bak" sibling, and renames the temporary file onto `file`. Each `renameTo` or `delete` that fails becomes an `IOException` with a short message. That message lands in the same report-and-toast path as before, and the temporary file is deleted there. The stored format of the main file does not change at all. Only two sibling files are added.

I did consider simply writing to the temporary file and renaming it over the main file, with no backup. That already makes the main file all-or-nothing. It does nothing, however, for a main file that is damaged some other way, or for files already damaged by the old behaviour. Keeping one previous generation costs one rename and gives `load` something to fall back to. I also considered Android's `AtomicFile`. Plain `java.io` renames keep the logic visible in this class and match how the file is already opened through Okio.

The reading loop moves into a private `readFrom(File, ArrayList<T>)` that fills the given list. It returns true only when the outer array was closed normally, and false for the three structural checks that returned false before. Exceptions propagate to the caller, and the target keeps whatever was added before the problem. The loop body is unchanged, including adding an item before checking for leftover values.

`load` first deletes any leftover temporary file, since that can only come from a save that never finished. It then clears `items`. It keeps using the same list object, because `getItems` hands it out and callers probably hold on to it. If neither the main file nor the backup exists as a regular file, it returns true with an empty list, as a missing file did before. Otherwise it reads the main file straight into `items`, and a complete read returns true. If that read fails or stops early, it reads the backup into a separate list. Only when the backup read completes does it replace the contents of `items` and return true. If both fail, `items` keeps the partial main read, which matches the documented behaviour. When there is no main file at all, it keeps the partial backup read instead. The first exception seen is reported and toasted once, and the method returns false. A structural mismatch without an exception still shows no toast, as before.

One subtlety concerns saving after a recovery. If `load` fell back to the backup because the main file is corrupt, the next `save` must not rotate that corrupt main file into the backup slot and destroy the good copy. A `restoredFromBackup` flag covers this. `load` sets it when the backup was used. The swap step then skips the rotation and renames the temporary file straight over the main file, which on Android replaces it, and it clears the flag afterwards. The flag is not given an initializer. `load` runs from the constructor, and an explicit initializer would not interfere here, but leaving it out keeps the intent plain.

Several edge cases remain. If moving the main file to the backup succeeds but the final rename fails, the main file is missing and the backup holds the previous contents. The next `load` finds no main file and reads the backup, and the in-memory list still has the newer items for another `save` attempt. A main path that is a directory is treated as absent, as it was before. Null items are still skipped when writing. Deleting the temporary file in the catch block is harmless when it does not exist.

To return to the examples: with the old code, the truncated `[["x",true],["y"` file gives one item, a toast and false. With the new code, and a backup holding `[["x",true],["y",false]]` from the save before, `load` returns true with both items, shows no toast, and the next save leaves the backup untouched. The `[["x","yes"]]` file, with no backup present, no longer crashes. The `JsonDataException` is reported and toasted, `items` is empty, and the result is false.

A test should cover several cases. A normal save and load round trip should return true and leave a backup after the second save. A truncated main file with a valid backup should restore all backup items. A wrong-typed value should produce false and no crash. Saving after a recovery should keep the backup byte for byte. A leftover temporary file should be ignored. The class header also has to mention the temporary file and the backup, because it currently speaks only of a single file.

@@ -3,24 +3,35 @@
  * an outer array with one inner array per item; subclasses parse an item's contents with readItem,
  * and each item writes its own contents with writeJson. The constructor loads the file at once,
  * and callers change the list through the index methods and then call save to persist it.
+ * Saving goes through a temporary file and keeps the previous contents as a backup next to the
+ * main file, which load falls back to when the main file cannot be read completely.
  */
 package app.model;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import okio.Okio;
 import util.ErrorReporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class JsonFileStore<T extends StoredItem<?>> {
     private final File file;
+    // Holds the contents the main file had before the last successful save.
+    private final File backupFile;
+    // Receives a save in progress; it only replaces the main file once it is complete.
+    private final File tempFile;
+    // Set when load had to use the backup, so that the next save does not move the unreadable
+    // main file over the good backup.
+    private boolean restoredFromBackup;
     /**
      * Called with the reader just inside an item's inner array; it must consume exactly that
      * item's values so that the closing bracket comes next.
@@ -52,45 +63,93 @@
     public JsonFileStore(Context context, File file) {
         this.items = new ArrayList<>();
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
+        this.tempFile = new File(file.getPath() + ".tmp");
         load(context);
     }
 
-    // Each stored item is wrapped in its own inner array.
+    // Each stored item is wrapped in its own inner array. Returns true when the main file or,
+    // failing that, the backup was read completely, or when neither exists.
     public boolean load(Context context) {
-        // Clearing first means a missing file gives an empty list and a failed read keeps only the
+        // A temporary file left behind by an interrupted save is never trusted.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean hasMain = file.exists() && file.isFile();
+        boolean hasBackup = backupFile.exists() && backupFile.isFile();
+        restoredFromBackup = false;
+        // Clearing first means missing files give an empty list and a failed read keeps only the
         // items read before the error.
         this.items.clear();
-        if (file.exists() && file.isFile()) {
-            try (JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(file)))) {
+        if (!hasMain && !hasBackup) {
+            return true;
+        }
+        Exception error = null;
+        if (hasMain) {
+            try {
+                if (readFrom(file, this.items)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException | JsonDataException | IOException e) {
+                error = e;
+            }
+        }
+        if (hasBackup) {
+            ArrayList<T> backupItems = new ArrayList<>();
+            try {
+                if (readFrom(backupFile, backupItems)) {
+                    this.items.clear();
+                    this.items.addAll(backupItems);
+                    restoredFromBackup = true;
+                    return true;
+                }
+            } catch (PatternSyntaxException | JsonDataException | IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+            if (!hasMain) {
+                this.items.addAll(backupItems);
+            }
+        }
+        if (error != null) {
+            ErrorReporter.report(error);
+            // Errors are reported and shown as a toast instead of being thrown.
+            Toast.makeText(context, e(error), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private static String e(Exception error) {
+        return error.getMessage();
+    }
+
+    // Reads the outer array of source into target. Returns true only when the whole array was
+    // read; otherwise target keeps the items added before the problem.
+    private boolean readFrom(File source, ArrayList<T> target) throws IOException {
+        try (JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(source)))) {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.beginArray();
+
+            while (reader.hasNext()) {
                 if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                     return false;
                 }
                 reader.beginArray();
-
-                while (reader.hasNext()) {
-                    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-                        return false;
-                    }
-                    reader.beginArray();
-                    T item = readItem(reader);
-                    this.items.add(item);
-                    // Reading stops at the first inner array with leftover values, keeping the
-                    // items already added.
-                    if (reader.peek() != JsonReader.Token.END_ARRAY) {
-                        return false;
-                    }
-                    reader.endArray();
+                T item = readItem(reader);
+                target.add(item);
+                // Reading stops at the first inner array with leftover values, keeping the
+                // items already added.
+                if (reader.peek() != JsonReader.Token.END_ARRAY) {
+                    return false;
                 }
                 reader.endArray();
-            } catch (PatternSyntaxException | IOException e) {
-                ErrorReporter.report(e);
-                // Errors are reported and shown as a toast instead of being thrown.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
+            }
+            reader.endArray();
             return true;
         }
-        return false;
     }
 
     public T removeItem(int position) {
@@ -98,26 +157,52 @@
     }
 
     public boolean save(Context context) {
-        try (JsonWriter writer = JsonWriter.of(Okio.buffer(Okio.sink(file)))) {
-            writer.beginArray();
-            for (T item : items) {
-                // Null items are skipped, so they are not written and are gone after the next
-                // load.
-                if (item != null) {
-                    writer.beginArray();
-                    item.writeJson(writer);
-                    writer.endArray();
-                }
-            }
-            writer.endArray();
+        // The items go to a temporary file first, so an interrupted or failed write never leaves
+        // the main file half written.
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 JsonWriter writer = JsonWriter.of(Okio.buffer(Okio.sink(out)))) {
+                writer.beginArray();
+                for (T item : items) {
+                    // Null items are skipped, so they are not written and are gone after the next
+                    // load.
+                    if (item != null) {
+                        writer.beginArray();
+                        item.writeJson(writer);
+                        writer.endArray();
+                    }
+                }
+                writer.endArray();
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceWithTemp();
             return true;
         } catch (IOException e) {
+            tempFile.delete();
             ErrorReporter.report(e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
+    // Moves the current main file to the backup, unless it was found unreadable, and puts the
+    // completed temporary file in its place.
+    private void replaceWithTemp() throws IOException {
+        if (file.exists() && !restoredFromBackup) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not back up " + file);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+        restoredFromBackup = false;
+    }
+
     public void setItem(int position, T item) {
         this.items.set(position, item);
     }
